Navigation in the sign-in entry screen is spread across several hand-rolled code paths. Two places build fragment transactions in two different ways. The sign-in type handler juggles nullable fragment and tag locals over bare ids 0, 1 and 2. Tag, back stack and argument strings are scattered literals. The analytics event for social sign-in sits far from the dialog it describes.

I want each sign-in choice expressed once and one way to put a screen into the container. Every tag, back stack name, argument key, animation and analytics event must stay exactly as it is today.

The screen has three ways of putting content in front of the user. The first is `showFragment`. It opens a transaction, sets the four slide animations, replaces `R.id.container` with a tag, optionally calls `addToBackStack(null)`, and commits allowing state loss. The second is the transaction written inline in `showSocialLogin`. It has no animations and no tag, and it uses a named back stack entry, "LoginSNFragment". The third is the dialog in `showSignInDialog`. The first two differ only in their options, yet the code reads as if they were unrelated.

The `addToBackStack` flag on `showFragment` never varies. Both callers pass `true`: `proceedAfterLink` for the sign-in type screen, and `onSignInTypeSelected` for the register and login forms. The inline transaction in `showSocialLogin` also always pushes. Every fragment this activity puts into the container lands on the back stack, and the boolean only suggests a choice nobody makes. Dropping it does not change what `onBackStackChanged` sees. Every transaction still adds one entry, so the toolbar visibility logic reacts the same way.

What actually varies is the tag, the back stack name, and whether the slide animations play. I want to give `showFragment` those three parameters and let `showSocialLogin` call it with a null tag, the "LoginSNFragment" name and no animation. The inline chain calls `addToBackStack` before `replace`, while `showFragment` calls it after. The order of those two calls does not matter inside one transaction. Only `setCustomAnimations` is order-sensitive, and it keeps its place first, guarded by the flag. So the social sign-up form still appears without a slide, as it does now. The comment about animations applying only to later operations stays true, because the call still comes before `replace` when it runs.

I considered making the social sign-up form animate like the others, which would let the flag go too. That would change visible behaviour the task does not ask for, so I keep the flag. I also considered a second helper just for named back stack entries. That would recreate the duplication I am removing.

`onSignInTypeSelected` is the awkward part. It declares `fragment` and `tag` as null and switches on 0, 1 and 2. Two branches fill those locals, the social branch leaves them null, and the network-unavailable branch also leaves them null. A trailing `if (fragment != null)` then does the shared work: a Bundle with the dynamic link under "KEY_DYNAMIC_LINK", the fragment shown, and the nested scroll view scrolled to the top. Whether a form opens depends on which branch happened to leave the locals null, which is hard to follow.

I want each case to call one method that does its job. Registration checks the network and either shows `NetworkUnavailableSheet` and returns, or opens the register form. Login logs "sign_in_open" and opens the login form. Both forms go through one helper that attaches the dynamic link, shows the fragment with animations and no back stack name, and scrolls to the top. The social case calls `showSignInDialog`, and I move the "sign_in_with_sn_open" event into it. That method has exactly one caller, and the event describes opening that dialog. The event still fires before the dialog is shown, as it does today.

Order matters for analytics. Today the login branch logs its event inside the switch, and the fragment is shown afterwards in the trailing block. In the new login method the event comes first and the form second, so the order is preserved.

For the ids I add private constants named for the three sign-in types, with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. They are private, so nothing outside the activity depends on them. The ids themselves come from `SignInTypeFragment`, which probably defines its own numbering. I keep the numbers exactly as they are and only name them here. Any other id still falls through the switch and does nothing, as the current comment promises.

The string literals become private constants with identical values. These are "SelectLoginFragment", "RegisterFragment", "NetworkNotAvailableFragment", "LoginSNFragment" and "KEY_DYNAMIC_LINK". The values must not change. `RegisterFragment` and `LoginFragment` probably read the dynamic link back under "KEY_DYNAMIC_LINK", and fragment tags may be looked up elsewhere by string. The login form keeps `LoginFragment.TAG`, which already is a constant.

Take itemId 1 with a null dynamic link. Today: "sign_in_open" is logged, a `LoginFragment` gets a Bundle whose "KEY_DYNAMIC_LINK" entry is null, it replaces the container under `LoginFragment.TAG` with slide animations, a back stack entry with a null name is pushed, and the scroll view goes to 0, 0. After the change the same event, Bundle, tag, animation, unnamed entry and scroll happen in the same order. Now take itemId 0 with no network. Today only the sheet appears under "NetworkNotAvailableFragment", and since `fragment` stays null there is no transaction and no scroll. After the change the early return gives exactly that. An id of 5 matches no case either way, so nothing happens.

For `onSocialDataReceived`, the social sign-up fragment today replaces the container with no tag and no animation, under a back stack entry named "LoginSNFragment". It goes through the shared method with a null tag, that name and animations off, so the result is identical. The surrounding try/catch stays. Any exception from building the fragment or from the transaction is still printed, and the user stays where they are.

The existing comments need mending. The one in `onSignInTypeSelected` that lists the ids and the registration rule gets split between the switch and the registration method. The one about register and login receiving the dynamic link moves to the form helper. `showFragment` gets a short doc saying that every transaction is pushed, that the name may be null, and that only the social sign-up form skips the slide. The other callers of this class only start it with an explicit intent, so none of this reaches them.

A test, probably Robolectric, should pin down the observable behaviour. Selecting login should leave a `LoginFragment` in the container under its tag with "KEY_DYNAMIC_LINK" in its arguments, and grow the back stack by one unnamed entry. Selecting registration without a network should show the sheet under "NetworkNotAvailableFragment" and leave the back stack unchanged. Delivering social data should push exactly one entry named "LoginSNFragment". Selecting an unknown id should change nothing.

@@ -53,6 +53,16 @@
 
     public static final String TAG = InitActivity.class.getSimpleName();
 
+    private static final int SIGN_IN_TYPE_REGISTER = 0;
+    private static final int SIGN_IN_TYPE_LOGIN = 1;
+    private static final int SIGN_IN_TYPE_SOCIAL = 2;
+
+    private static final String TAG_SELECT_SIGN_IN = "SelectLoginFragment";
+    private static final String TAG_REGISTER = "RegisterFragment";
+    private static final String TAG_NETWORK_UNAVAILABLE = "NetworkNotAvailableFragment";
+    private static final String BACK_STACK_SOCIAL_SIGN_UP = "LoginSNFragment";
+    private static final String ARG_DYNAMIC_LINK = "KEY_DYNAMIC_LINK";
+
     private Toolbar toolbar2;
     private PendingIntent pendingIntent;
     private DeviceHelper playServicesChecker;
@@ -141,7 +151,7 @@
                 sendPendingIntent();
             }
         } else {
-            showFragment(new SignInTypeFragment(), "SelectLoginFragment", true);
+            showFragment(new SignInTypeFragment(), TAG_SELECT_SIGN_IN, null, true);
             AnalyticsHelper.getInstance().logEvent("select_sign_in_open");
         }
     }
@@ -177,16 +187,23 @@
         Logger.t(TAG).d("getDynamicLink(): OnCancel()");
     }
 
-    private void showFragment(Fragment fragment, String tag, boolean addToBackStack) {
+    /**
+     * Replaces the container content and always pushes the transaction onto the back stack under
+     * backStackName, which may be null. Only the sign-in screens slide in; the social sign-up form
+     * appears without animation.
+     */
+    private void showFragment(Fragment fragment, String tag, String backStackName, boolean animated) {
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Animations apply only to operations added after this call, so it comes first.
-        fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
+        if (animated)
+            fragmentTransaction.setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right);
         fragmentTransaction.replace(R.id.container, fragment, tag);
-        if (addToBackStack) fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(backStackName);
         fragmentTransaction.commitAllowingStateLoss();
     }
 
     private void showSignInDialog() {
+        AnalyticsHelper.getInstance().logEvent("sign_in_with_sn_open");
         SocialLoginFragment
                 .newInstance()
                 .show(getSupportFragmentManager(), SocialLoginFragment.TAG);
@@ -210,10 +227,7 @@
         // Any failure is printed and the user stays on the current screen.
         try {
             SocialSignUpFragment fragment = SocialSignUpFragment.newInstance(socialNetworkData, socialPersonData, dynamicLink);
-            getSupportFragmentManager().beginTransaction()
-                    .addToBackStack("LoginSNFragment")
-                    .replace(R.id.container, fragment)
-                    .commitAllowingStateLoss();
+            showFragment(fragment, null, BACK_STACK_SOCIAL_SIGN_UP, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -229,42 +243,45 @@
 
     @Override
     public void onSignInTypeSelected(int itemId) {
-        Fragment fragment = null;
-        String tag = null;
-
-        // 0 opens registration, 1 login, 2 the social sign-in dialog; other ids do nothing.
-        // Registration needs a network and shows a sheet instead when there is none.
+        // Registration, login and the social sign-in dialog; other ids do nothing.
         switch (itemId) {
-            case 0:
-                if (networkChecker.isNetworkAvailable()) {
-                    fragment = RegisterFragment.newInstance();
-                    tag = "RegisterFragment";
-                }
-                else {
-                    new NetworkUnavailableSheet()
-                            .show(getSupportFragmentManager(), "NetworkNotAvailableFragment");
-                }
+            case SIGN_IN_TYPE_REGISTER:
+                openRegistration();
                 break;
-            case 1:
-                fragment = LoginFragment.newInstance();
-                tag = LoginFragment.TAG;
-                AnalyticsHelper.getInstance().logEvent("sign_in_open");
+            case SIGN_IN_TYPE_LOGIN:
+                openLogin();
                 break;
-            case 2:
-                AnalyticsHelper.getInstance().logEvent("sign_in_with_sn_open");
+            case SIGN_IN_TYPE_SOCIAL:
                 showSignInDialog();
                 break;
         }
-
-        // Register and login receive the dynamic link, which may be null.
-        if (fragment != null) {
-            Bundle arguments = new Bundle();
-            arguments.putParcelable("KEY_DYNAMIC_LINK", dynamicLink);
-            fragment.setArguments(arguments);
-            showFragment(fragment, tag, true);
-            // Scrolls back to the top so the new form starts there.
-            findViewById(R.id.nested_scroll_view).scrollTo(0, 0);
-        }
+    }
+
+    private void openRegistration() {
+        // Registration needs a network and shows a sheet instead when there is none.
+        if (!networkChecker.isNetworkAvailable()) {
+            new NetworkUnavailableSheet()
+                    .show(getSupportFragmentManager(), TAG_NETWORK_UNAVAILABLE);
+            return;
+        }
+        openSignInForm(RegisterFragment.newInstance(), TAG_REGISTER);
+    }
+
+    private void openLogin() {
+        AnalyticsHelper.getInstance().logEvent("sign_in_open");
+        openSignInForm(LoginFragment.newInstance(), LoginFragment.TAG);
+    }
+
+    /**
+     * Register and login receive the dynamic link, which may be null.
+     */
+    private void openSignInForm(Fragment fragment, String tag) {
+        Bundle arguments = new Bundle();
+        arguments.putParcelable(ARG_DYNAMIC_LINK, dynamicLink);
+        fragment.setArguments(arguments);
+        showFragment(fragment, tag, null, true);
+        // Scrolls back to the top so the new form starts there.
+        findViewById(R.id.nested_scroll_view).scrollTo(0, 0);
     }
 
     @Override
